The event screen has no top bar when a user creates a new event. It declines the default header, and its own bar is built only when the current user is already a participant. The create title is therefore set on a screen with no header to carry it. Give the create screen a top bar as well, without the delete button, because there is nothing to delete yet. The edit screen must keep its bar and right-aligned delete button. In both modes, the screen's name should already be set when the bar is built.

The screen has two modes, and isEdit chooses between them: it is true when some participant's id equals DCUserManager.getUserId(). The whole "topbar" region sits inside the if (isEdit) block, so the bar and the delete button are tied to the same condition. The comment on the header override says that returning false keeps the default header out, which leaves the bar built here as the only one. In create mode that bar is skipped, and nothing takes its place.

The delete button does depend on editing, but the bar does not. The present code already treats the title as something both modes need, since it picks either component_create_event_title_edit or component_create_event_title and sets it as "name" every time. A create title with no bar on the screen suggests that the bar was only ever thought of as a holder for the button. I want the bar built unconditionally, with the condition moved inside it so that it guards only the button.

The obvious alternative is to let the base class add its default header in create mode. I don't want that, because the override takes no argument and the mode is only worked out while the screen is being filled. The base class may well ask for the header before that point, though that would have to be checked. It would also give the two modes different kinds of header. Building one bar through DCComponentFactory.getTopBar for both modes keeps them consistent, and the override can go on returning false.

Order matters too. Today the edit bar is created before "name" is set. getTopBar receives the screen itself, so it may read the title from there, either straight away or later when drawing; I infer this from the argument and it should be confirmed. Setting the name first is safe in both cases, so I put the "topbar" region after the set call. It still comes before the "content" region, so the two regions are added in the same order as now. The bar's construction moves into a private function that takes isEdit, which keeps the screen setup short and leaves the button's parameters and delete action as they are.

Take an entity whose participants have ids 7 and 9, opened by user 7. Under the present lines isEdit is true, the bar is added with the delete button, and the edit title is set afterwards. Under the new lines the edit title is set first, then the same bar with the same button is added. Now take an entity whose participants are null: any is never called, the fallback gives false, and today only the title and content are set up. With the change, the create title is set and a bar without any added button appears above the same content.

An empty participant list, or one holding only other users, also gives false, so those cases gain the plain bar as well. I leave the participant test itself alone, because which events count as editable is a separate question. ComponentManager creates this class by passing a single componentObject, and the constructor keeps that signature, so nothing has to change there. The visible difference is the extra bar in create mode, and possibly a title in the edit bar if getTopBar reads the name immediately. Two comments describe the bar as belonging to edit mode only, and both need correcting.

A test should build the screen once with the current user among the participants and once without. It should check that "topbar" holds exactly one bar each time, and that only the first bar carries an entity with the NOTE_REMOVE_ICON image and "right" alignment. It should also check that "name" matches the mode. A null participant list deserves its own case, since it reaches create mode through the fallback rather than the comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen for creating or editing an event. It fills the screen through the
  * screenComponent builder during construction and chooses edit mode when the current user is among
- * the entity's participants. In edit mode it adds a top bar with a right-aligned delete button,
- * and the title string follows the same mode. The entity itself goes to an EVENT_CREATE view in
- * the content region.
+ * the entity's participants. Both modes get a top bar, which carries a right-aligned delete button
+ * in edit mode only, and the title string follows the same mode. The entity itself goes to an
+ * EVENT_CREATE view in the content region.
  */
 package ru.zalvero.ng.engine.component.entity.event.createevent
 
@@ -24,7 +24,7 @@
 class EventCreateGenerateScreenComponent(componentObject: DCComponentObject<*>) : DCGenerateScreenComponent(componentObject) {
     /**
      * Returning false stops the base class from adding its default header, so the only top bar is
-     * the one added here in edit mode.
+     * the one added here, in create and edit mode alike.
      */
     override fun addDefaultHeaderComponent(): Boolean {
         return false
@@ -36,24 +36,13 @@
             // The current user being a participant means the event is being edited
             val isEdit = entity?.participants?.any { it.id == DCUserManager.getUserId() } ?: false
 
-            if (isEdit) {
-                region(this@screenComponent, "topbar") {
-                    val component = DCComponentFactory.getTopBar(this@EventCreateGenerateScreenComponent).apply {
-                        val deleteButton = EntityObject().apply {
-                            setParam("imageName", DCTopBarComponent.NOTE_REMOVE_ICON)
-                            setParam("alignment", "right")
-                            // Tapping the button fires an entity-delete event built by the event
-                            // factory.
-                            action = DCActionFactory.createActionEvent(DCEventFactory.createEntityDelete())
-                        }
-                        addEntity(deleteButton)
-                    }
-                    addComponent(component)
-                }
-            }
-
+            // The name is set first, so that it is already there when the top bar is built
             val titleId = if (isEdit) R.string.component_create_event_title_edit else R.string.component_create_event_title
             set("name", appContext().getString(titleId))
+
+            region(this@screenComponent, "topbar") {
+                addComponent(createEventTopBar(isEdit))
+            }
 
             region(this@screenComponent, "content") {
                 viewComponent(this@region, "EVENT_CREATE") {
@@ -63,4 +52,21 @@
         }
 
     }
+
+    /**
+     * Builds the top bar of this screen. Both modes get the bar itself; the delete button is added
+     * only when an existing event is being edited.
+     */
+    private fun createEventTopBar(isEdit: Boolean) =
+        DCComponentFactory.getTopBar(this).apply {
+            if (isEdit) {
+                val deleteButton = EntityObject().apply {
+                    setParam("imageName", DCTopBarComponent.NOTE_REMOVE_ICON)
+                    setParam("alignment", "right")
+                    // Tapping the button fires an entity-delete event built by the event factory.
+                    action = DCActionFactory.createActionEvent(DCEventFactory.createEntityDelete())
+                }
+                addEntity(deleteButton)
+            }
+        }
 }
